The local HTTPS server in the SOAP transport test records each request's SOAPAction header, content type and body on its own dispatcher thread. The test thread then reads those plain fields without any synchronisation. Anything the handler throws is also lost. If reply is unset or a write fails, the test reports only a broken connection or a parse error from ksoap2, which says nothing about the real cause.

Each call should check exactly the one request it made, with values reliably visible to the test thread. Server-side failures should surface as the reason the test fails.

Right now the handler assigns `action`, `contentType` and `request` on the server's dispatcher thread, and reads `reply` there too. `reply` is written by the test thread in `call()`, and the other three are read by the test thread after `transport.call` returns. All four are plain fields. The only thing linking the two threads is the socket exchange, and that creates no happens-before edge in the Java memory model. The asserts therefore rest on visibility the language does not promise. Making these fields volatile is the direct fix. It costs nothing in a test and turns the handoff the test already relies on into one the memory model guarantees.

The second weakness is what happens when the handler itself fails. Suppose `call()` is ever reached with `reply` still null. Then `reply.getBytes(UTF_8)` throws a NullPointerException inside the lambda. The JDK's HttpServer probably drops that exception and closes the connection. ksoap2 then fails with some I/O or XML parsing exception about a truncated reply. The test goes red, but the message points at the client side, not at the null reply. The same applies to an exception while reading the request body or writing the response.

I want the handler to keep whatever it throws in a volatile `failure` field. It should still answer with status 500 and no body, so the client is not left waiting, and close the exchange in a finally block. `call()` then checks `failure` and turns it into an AssertionError with the server's exception as its cause. If ksoap2 throws because of the 500, that exception becomes a suppressed exception of the AssertionError. The server's failure is the one reported first, but nothing is hidden.

The handler comment claims that "each assert checks the latest call only". That depends on the handler running exactly once per call, and nothing checks it. If the transport sent the request twice, or a second request reached the server, the recorded values would belong to whichever request arrived last. To pin this down, `call()` clears `request`, `action`, `contentType` and `failure` and resets a request counter before it builds the envelope. After the transport returns, it asserts that exactly one request was handled.

The counter is an AtomicInteger. The default executor probably runs handlers on a single thread, but an atomic counter avoids relying on that. It also gives a clean reset from the test thread. This needs one new import from java.util.concurrent.atomic.

I considered a BlockingQueue that hands a record of each exchange from the server thread to the test thread. That would also fix visibility. But it would rewrite every assert in `readsRepliesByKsoapRules` to pull from the queue. The volatile fields keep the test body exactly as it is: the asserts on `action`, `contentType` and `request` read the same names and check the same strings. Clearing the fields up front also means the SOAP 1.2 check `assertNull(action)` can only pass because the second request really came without a SOAPAction header.

Some edge cases matter. If the handler fails after `sendResponseHeaders(200, ...)` has already run, sending the 500 throws an IOException. The failure is already stored by then, and the finally block still closes the exchange. `call()` reports the stored failure either way. If the transport returns normally but `failure` is set, the same AssertionError is thrown before the request count is checked. No existing check is loosened; the only new failure modes are a server-side exception and a request count other than one.

Consider a call made while `reply` is null. Today the test fails with a client-side exception about the connection or the XML, and the NullPointerException never shows. With the change it fails with "the server failed to handle the request", caused by that NullPointerException, and the client's exception is attached as suppressed. Now consider a call that hits the handler twice. Today it passes silently with the second request's values. With the change it fails with "one request per call expected:<1> but was:<2>". For the two calls the test makes now, each request reaches the handler once, and every existing assertion sees the same values as before.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -40,7 +41,12 @@
 public class ServiceUtilityTest {
 	private static final String NS = "http://service.m-anage.com/MobileApplication.asmx";
 	private HttpsServer server;
-	private String reply, request, action, contentType;
+	// Written on the server's dispatcher thread and read on the test thread, or the other way
+	// round for reply, so they are volatile to make each request's values visible.
+	private volatile String reply, request, action, contentType;
+	// The requests handled since call() last reset it, and whatever the handler threw.
+	private final AtomicInteger requests = new AtomicInteger();
+	private volatile Throwable failure;
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,16 +62,26 @@
 		// Port 0 takes a free port, which call() reads back from getAddress().
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		// The handler overwrites the recorded fields on every request, so each assert checks the
-		// latest call only; reply must be set before a request arrives.
+		// The handler records the fields on every request; call() clears them first and checks
+		// that exactly one request arrived, so each assert checks the latest call only. reply
+		// must be set before a request arrives.
 		server.createContext("/", exchange -> {
-			action = exchange.getRequestHeaders().getFirst("SOAPAction");
-			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-			request = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-			byte[] body = reply.getBytes(UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				action = exchange.getRequestHeaders().getFirst("SOAPAction");
+				contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+				request = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+				requests.incrementAndGet();
+				byte[] body = reply.getBytes(UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} catch (Throwable e) {
+				// The server drops what a handler throws, so keep it for call() and answer with an
+				// error instead of leaving the client with a broken reply.
+				failure = e;
+				exchange.sendResponseHeaders(500, -1);
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 	}
@@ -83,6 +99,12 @@
 		reply = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"" + envNs
 				+ "\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><soap:Body><XResponse xmlns=\"" + NS + "\">"
 				+ result + "</XResponse></soap:Body></soap:Envelope>";
+		// Clear what the previous call recorded, so nothing stale can satisfy the asserts.
+		request = null;
+		action = null;
+		contentType = null;
+		failure = null;
+		requests.set(0);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(version);
 		// dotNet makes ksoap2 write child elements in the request's namespace through a default
 		// xmlns instead of prefixes, which is the form asserted below.
@@ -91,7 +113,21 @@
 		// The connection uses the service host name while the port comes from the local server.
 		MEventHttpsTransportSE transport = new MEventHttpsTransportSE("service.m-anage.com", server.getAddress().getPort(), "/MobileApplication.asmx", 15000);
 		transport.setTrustAll(false);
-		transport.call(actionPrefix + "X", envelope);
+		try {
+			transport.call(actionPrefix + "X", envelope);
+		} catch (Exception e) {
+			// A handler failure is the real cause of what the client sees, so it is reported first.
+			if (failure != null) {
+				AssertionError error = new AssertionError("the server failed to handle the request", failure);
+				error.addSuppressed(e);
+				throw error;
+			}
+			throw e;
+		}
+		if (failure != null) {
+			throw new AssertionError("the server failed to handle the request", failure);
+		}
+		assertEquals("one request per call", 1, requests.get());
 		return envelope.getResponse();
 	}
 
